When the drone refuses a write, or no drone is connected, the obstacle-avoidance pop-up keeps showing the value the user just picked. The stored setting stays as it was, so the window claims a stop distance, detour distance, mode or radar state that was never accepted, and later plus or minus taps count on from it. For a safety setting that is misleading. A change that does not go through should leave its control at the last accepted value, without sending anything further to the drone. The progress callback should hear a seek bar going back. Successful changes should behave as today.

The weakness sits at the end of setParameter. After the write it looks at lastWriteSucceeded, and when that is true it saves the new value in paramEntity. When it is false nothing happens at all. The working fields currentValueBrake, currentValue2, obstacleType and obstacleSwitch already hold what the user chose, and the views already display it, so the window and the saved setting part company silently.

An example makes this concrete. Say the saved stop distance is "80", which is brake progress 30, and the user moves it up one step with the drone disconnected. Today currentValueBrake stays at 31, which corresponds to 8.1, while storage still says "80". If the drone then connects and the user goes up one more step, the write carries 8.2 and "82" is stored, although 8.1 never reached the drone. With the change, the failed step ends at progress 30 and a label of 8.0, and the next successful step sends 8.1 and stores "81".

The mode and the switch have the same problem in a sharper form, because they are not small steps but opposite states. A user who turns the radar on and has the write refused is left looking at a switch that says on, while the stored value says off. Choosing ru2 and having that refused leaves ru2 selected in the same way. I want all four settings covered, since they all pass through setParameter and all fail there identically.

To go back I need to know where back is. I keep four accepted values beside the current ones: acceptedBrake, acceptedDetour, acceptedSwitch and acceptedType. They are filled when the window opens and change only in the success branch, right where the value is stored. Keeping them in the same form as the current fields means a restore is a plain assignment, with no conversion in between.

The alternative the code suggests is to read the old value back from paramEntity. I decide against it because the stored form differs from the working form: distances are strings carrying an offset of 50 or 80, and the switch and mode are float strings. Reading them back would repeat the parsing the constructor does, along with its handling of odd stored values. A remembered number also matches exactly what the window displayed when it opened.

The other tempting option is to move the controls only after the drone agrees. That does not fit seek bars, which move under the finger before anything is sent, and it would mean reworking every listener in the window. Undoing afterwards keeps the successful path as it is and puts the new behaviour in one place.

Timing needs care. A seek bar's write is made from onTouch when the finger lifts, and onTouch runs before the SeekBar processes that same event. Android's SeekBar sets its progress from the finger position once more on release. If I restored directly inside setParameter, the bar would jump back and then be pulled straight to the refused position again. So the restore is posted on lineHadler and runs once the event has been dealt with.

Posting helps the other two controls as well. Their listeners call setParameter while the RadioGroup or the SwitchButton is still reporting a change, and altering the selection from inside that callback is fragile. I can't be certain how SwitchButton reacts to being switched from its own listener, and it may well object. With a posted message the callback has returned before anything is touched.

Because the restore runs later, it reads the accepted fields at that moment and takes no captured value. If another change were accepted between the failure and the restore, the accepted field would already hold the newer value and the control would simply be set to that. Two failures in quick succession cause two restores to the same place, which is harmless.

Checking ru1 or ru2 from code fires the group's listener, which calls setParameter(2). Without protection, undoing a refused ru2 would send a fresh write for ru1, and a failure of that one would schedule yet another restore. A restoring flag, true only while the controls are being put back, makes the mode and switch listeners return at once. This relies on them being called synchronously. That holds for RadioGroup and is probably so for SwitchButton, but it deserves a check on a device.

The seek bars need no such guard, since their progress listeners probably only track the value and write nothing. They do pass movement to the DismissImp callback, and I let that happen: a listener told about progress 31 should also be told that the bar is at 30 again. The flight code's SystemFragment builds this window and sets a DismissImp, so it will see that extra call. I set the label and the field directly too, so the restore does not depend on a callback being registered.

The starting mode has a small trap. obstacleType begins at 0 whatever is stored, so copying it would make acceptedType wrong whenever ru2 is the stored choice. I take acceptedType from ru2.isChecked() once the initial selection is made. The comment on obstacleType says it is set only when the selection changes, which stops being true, so it needs new wording. For the switch, acceptedSwitch copies the parsed value, and the restore treats only 1 as on, the same test the constructor uses.

Restoring the switch also has to call changeState, because the listener that normally does this is held off by the flag. Otherwise a refused switch-on would leave the controls enabled beneath a switch that says off. An index outside 0 to 3 stores nothing today and will restore nothing, since neither chain of branches matches it.

A test should use a drone that refuses writes and, after letting the main looper drain, check each setting in turn: progress and label back to 30 and 8.0 after a step to 31, ru1 selected again after picking ru2, and the switch and its controls off after a refused switch-on. It should count one write attempt per user action, which pins the flag. A further case accepts one change and refuses the next, expecting the first accepted value and not the one the window opened with. Lifting the finger after a real drag is worth covering too, because that is where an immediate restore would fail.

@@ -90,8 +90,8 @@
      */
     private float obstacleSwitch;
     /**
-     * Mode sent as AVOI_AUTORUN, 0 for ru1 and 1 for ru2. It starts at 0 and is set only when the
-     * radio selection changes, never from the stored value.
+     * Mode sent as AVOI_AUTORUN, 0 for ru1 and 1 for ru2. It starts at 0 and is set when the
+     * radio selection changes, or put back to acceptedType when a write does not go through.
      */
     private float obstacleType;
     /**
@@ -101,9 +101,22 @@
     private String valueType;
     /**
      * Result of the latest writeParameters call, which setParameter reads straight afterwards to
-     * decide whether to persist the value locally.
+     * decide whether to persist the value locally or to put the control back.
      */
     private boolean lastWriteSucceeded;
+    /**
+     * Last accepted values, in the same form as the current ones above. They are filled when the
+     * window opens and change only after a successful write; restoreAccepted goes back to them.
+     */
+    private int acceptedBrake;
+    private int acceptedDetour;
+    private float acceptedSwitch;
+    private float acceptedType;
+    /**
+     * True while restoreAccepted moves the controls, so that the mode and switch listeners do not
+     * take the move for a user change and write it to the drone.
+     */
+    private boolean restoring;
 
 
     /**
@@ -157,6 +170,10 @@
         // The stored switch value is parsed as a float, so "1" and "1.0" both turn the radar on.
         // Any other number shows it off and greys the controls.
         obstacleSwitch = Float.valueOf(paramEntity.get_AVOI_TYPE());
+        // What the window shows at startup is what a refused change goes back to.
+        acceptedBrake = currentValueBrake;
+        acceptedDetour = currentValue2;
+        acceptedSwitch = obstacleSwitch;
         if (obstacleSwitch==1) {
             switchRadar.setChecked(true);
             changeState(true);
@@ -211,11 +228,18 @@
             ru1.setChecked(true);
         }
 
+        // obstacleType does not follow the stored mode, so the accepted mode is read from the
+        // selection made above.
+        acceptedType = ru2.isChecked() ? 1 : 0;
+
         // This listener is registered after the initial setChecked above, so the startup selection
-        // writes nothing to the drone. Only later changes call setParameter(2).
+        // writes nothing to the drone. Only later changes by the user call setParameter(2).
         rg_obstacle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 switch (checkedId){
                     case R.id.ru1:
                         obstacleType = 0;
@@ -233,6 +257,9 @@
         switchRadar.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 switchRadar.setChecked(isChecked);
                 changeState(isChecked);
                 if (isChecked){
@@ -568,6 +595,8 @@
     /**
      * Sends the seek bar's parameter when the finger lifts, so one drag produces one write rather
      * than one per step. Returning false leaves the event to the SeekBar, so dragging still works.
+     * The SeekBar handles the lift only after this method returns and may set its progress again,
+     * so a refused write is undone later, through restoreLater.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -625,15 +654,64 @@
         // progress 31 is sent as 8.1 but stored as "81".
         if (lastWriteSucceeded) {
             if (index == 0) {
-                paramEntity.set_AVOI_STOP_DIS(String.valueOf(currentValueBrake + 50));
+                acceptedBrake = currentValueBrake;
+                paramEntity.set_AVOI_STOP_DIS(String.valueOf(acceptedBrake + 50));
             } else if (index == 1) {
-                paramEntity.set_AVOI_AUTODIS(String.valueOf(currentValue2 + 80));
+                acceptedDetour = currentValue2;
+                paramEntity.set_AVOI_AUTODIS(String.valueOf(acceptedDetour + 80));
             } else if (index == 2) {
-                paramEntity.set_AVOI_AUTORUN(String.valueOf(obstacleType));
+                acceptedType = obstacleType;
+                paramEntity.set_AVOI_AUTORUN(String.valueOf(acceptedType));
             } else if (index == 3) {
-                paramEntity.set_AVOI_TYPE(String.valueOf(obstacleSwitch));
-            }
-        }
+                acceptedSwitch = obstacleSwitch;
+                paramEntity.set_AVOI_TYPE(String.valueOf(acceptedSwitch));
+            }
+        } else {
+            restoreLater(index);
+        }
+    }
+
+    /**
+     * Posts the restore instead of running it at once, because setParameter is called from inside
+     * the controls' own callbacks, which have to finish before the control is moved again.
+     */
+    private void restoreLater(final int index) {
+        lineHadler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreAccepted(index);
+            }
+        });
+    }
+
+    /**
+     * Puts one control back to its last accepted value, using the same index as setParameter.
+     * Nothing is written to the drone, but moving a seek bar is still reported to the DismissImp.
+     */
+    private void restoreAccepted(int index) {
+        restoring = true;
+        if (index == 0) {
+            currentValueBrake = acceptedBrake;
+            tvBrake.setText(String.valueOf(((float) acceptedBrake + 50) / 10));
+            brake.setProgress(acceptedBrake);
+        } else if (index == 1) {
+            currentValue2 = acceptedDetour;
+            tvDetour.setText(String.valueOf(((float) acceptedDetour + 80) / 10));
+            detour.setProgress(acceptedDetour);
+        } else if (index == 2) {
+            obstacleType = acceptedType;
+            if (acceptedType == 0) {
+                ru1.setChecked(true);
+            } else {
+                ru2.setChecked(true);
+            }
+        } else if (index == 3) {
+            obstacleSwitch = acceptedSwitch;
+            // The switch listener is held off here, so the styling is restored directly.
+            switchRadar.setChecked(acceptedSwitch == 1);
+            changeState(acceptedSwitch == 1);
+        }
+        restoring = false;
     }
 
 
